The screen walk checks nothing about what it reaches, so it can pass while showing the wrong thing. If a dashboard button starts nothing or starts another screen, the walk still builds the screen it expected, and the screenshot looks plausible. A screen that never laid out fails with a bare bitmap error. A form whose text has no usable first line, a PDF that is missing or empty, or two forms writing the same PDF name also slip through or fail obscurely. The walk should stop with a clear message that names the screen or file at fault, so its output can be trusted.

Today the test is a screenshot runner dressed as a JUnit case. It builds the dashboard, then for each step clicks a button, calls open to turn the next started intent into an activity, and calls snap to draw the decor view into a PNG. For each form it calls keep to copy the written PDF. Nothing in that path asserts anything. The only way the run fails is by an exception somewhere along the way.

The weakest point is open. It takes whatever shadowOf(from).getNextStartedActivity() returns and passes it to Robolectric.buildActivity(expected, next) without looking at it. If btn_vehicle_insp stops starting anything, next is null. Robolectric then probably builds VehiclesActivity from a default intent, and the walk carries on with a real-looking inspection screen. If the button starts the site inspection instead, the walk builds VehiclesActivity from an intent meant for InspectionActivity, and again nothing complains. The comment already warns that each call must come right after the matching click. Nothing checks it.

So open should assert three things: an intent was started, it names a component, and that component's class name equals expected.getName(). The dashboard probably uses explicit intents, since the test itself opens every screen by class. An implicit intent would therefore be a change worth failing on, and the assertion on getComponent() being non-null keeps it from surfacing as a NullPointerException inside assertEquals. The messages use expected.getSimpleName(), so a failure names the screen the walk was trying to reach. The same checks cover the first step. The dashboard is expected to have started CheckAccept on a first run, and if it did not, open now fails there instead of inventing the terms screen.

I considered a helper that clicks and opens in one call, since every step is a click followed by open. That would rewrite every step in start without making the walk any stricter, so I keep the steps as they are and put the checks inside open, where all of them pass through.

Next is snap. Its comment notes that a zero width or height makes createBitmap throw. That is true, but the resulting IllegalArgumentException does not say which screen had not laid out. Asserting root.getWidth() > 0 and root.getHeight() > 0 with the screen name in the message turns that into a readable failure. I update the comment so it no longer describes the throw as what happens. After the stream is closed I also assert that the PNG file has a length above zero, so a screenshot that wrote nothing is caught at once rather than found later in the folder. The printed "saved target/screens/..." line stays exactly as it is.

keep has the sharpest edge. It takes pdfText.substring(0, pdfText.indexOf('\n')). With no newline, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, as the comment admits. With a newline at position 0, for text such as "\nHazard assessment", the name becomes the empty string. new File(Forms.formsDir(form), "") then points at the forms folder itself, and the copy fails confusingly or copies the wrong thing. I compute the index once and assert it is greater than zero, which rules out both the -1 case and the empty-name case with one message that shows the offending text. For text like "report.pdf\nbody", both the present code and the new code take the name "report.pdf", so well-formed forms behave as before.

Then keep checks the source file. Today Files.copy fails with NoSuchFileException if the file is missing, and an empty file is copied without complaint. Asserting source.isFile() and source.length() > 0 before the copy gives clear messages for both cases. I build the source File once and reuse its path in the copy, so the copied file and the checked file cannot drift apart. REPLACE_EXISTING and its comment stay, because repeated runs still need to overwrite earlier copies.

The four forms are distinct and should leave four distinct PDFs. If two forms wrote the same name, for example because a name is built from a date and not from the form, the later copy would quietly replace the earlier one in target/screens. To catch that, I add a static set of names that keep fills. Adding a name that is already there fails with a message naming the duplicate. start clears the set before building the dashboard, so a rerun in the same JVM starts clean. The set is static because keep is static. Keeping keep's signature unchanged means nothing that might call StartApp.keep elsewhere has to change, and a LinkedHashSet keeps the names in the order the forms were saved.

I also considered checking the PDF's magic bytes. Under Robolectric, though, the PDF is probably produced through whatever Forms does, and I am not certain the bytes are a real PDF header in that environment. A non-empty, uniquely named file is what the walk can honestly promise, so I stop there.

At the end, the email step currently chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If the button starts nothing, that throws a NullPointerException. If it starts the send intent directly without a chooser, send is null, and the println then throws on send.getExtras(). The comment says the button wraps the send in a chooser. So I keep the chooser intent in its own variable, assert it is non-null, assert its action is Intent.ACTION_CHOOSER, and assert the carried send intent is non-null before printing. The printed line keeps its text, and the comment above it stays accurate.

What should pin this down is the walk itself. On a healthy app every new assertion holds and the output is the same: nine PNGs, four PDF copies and the chooser line. Each new assertion should fail with its own message if its condition breaks, so a broken screen is named rather than hidden behind an unrelated exception. The header comment and the class Javadoc both describe the run as purely storing screens, so I extend them to say the walk now fails when it reaches the wrong screen, draws nothing or loses a PDF. That way the "Run by name" instruction still describes what running it means.

@@ -4,10 +4,15 @@
  * screen's decor view into a PNG, open turns the next started intent into a running activity, and
  * keep copies a form's PDF next to the screenshots. The settings step stores a user, an email, a
  * site and a vehicle before any form is filled in. The run ends by printing the send intent that
- * the email screen wraps in a chooser.
+ * the email screen wraps in a chooser. Each step also checks what it reaches: a click that starts
+ * nothing or the wrong screen, a screen that draws empty, a form whose PDF is missing, empty or
+ * shares its name with another form's, and an email button that starts no chooser all fail the run.
  */
 package com.galvalio.HATMaster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +35,14 @@
 
 /**
  * Starts the app in Robolectric as a first-time user would and saves each screen it reaches as a
- * PNG under target/screens. Run by name: mvn -q test -Dtest=StartApp
+ * PNG under target/screens, failing when a click reaches the wrong screen, a screen draws nothing
+ * or a form's PDF goes missing. Run by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** PDF names copied by keep during the current walk; one per form, none shared. */
+    static final java.util.Set<String> kept = new java.util.LinkedHashSet<>();
 
     static void snap(Activity a, String name) throws Exception {
         // Runs pending main-looper work first, so layout and posted updates are applied before
@@ -41,7 +50,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so a screen that never laid out fails here with its name instead.
+        assertTrue(name + " has no width", root.getWidth() > 0);
+        assertTrue(name + " has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -52,18 +63,25 @@
         // PNG is lossless, so the quality value 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue(name + ".png is empty", new File(dir, name + ".png").length() > 0);
         System.out.println("saved target/screens/" + name + ".png");
     }
 
     static <T extends Activity> T open(Activity from, Class<T> expected) {
         // Takes the next intent from the shadow's queue of started activities, so each call must
-        // come right after the click that started the expected screen.
+        // come right after the click that started the expected screen. The intent has to name the
+        // expected screen, so a click that starts nothing or another screen fails here instead of
+        // quietly building the expected screen from a missing or unrelated intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started before " + expected.getSimpleName(), next);
+        assertNotNull("implicit intent instead of " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     @Test
     public void start() throws Exception {
+        kept.clear();
         Activity dash = Robolectric.buildActivity(AndroidDashboardDesignActivity.class).setup().get();
         // On a first start, the dashboard is expected to have started the terms screen before
         // anything is clicked.
@@ -124,18 +142,32 @@
         email.findViewById(R.id.btn_email1).performClick();
         // The email button starts a chooser; the real send intent is carried in the chooser's
         // EXTRA_INTENT extra.
-        Intent send = shadowOf(email).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(email).getNextStartedActivity();
+        assertNotNull("the email button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         System.out.println("email chooser: " + send + " " + send.getExtras());
     }
 
-    /** Copies the form's PDF, named in the first line of its text, next to the screens. */
+    /**
+     * Copies the form's PDF, named in the first line of its text, next to the screens, and fails
+     * when the text names no file, the file is missing or empty, or an earlier form in the same
+     * walk already wrote a PDF of that name.
+     */
     static void keep(Activity form, String pdfText) throws Exception {
-        // The file name is everything before the first newline; text with no newline makes indexOf
-        // return -1, and substring then throws.
-        String name = pdfText.substring(0, pdfText.indexOf('\n'));
+        int end = pdfText.indexOf('\n');
+        // The file name is everything before the first newline; text with no newline, or with an
+        // empty first line, names no file.
+        assertTrue("form text has no file name on its first line: " + pdfText, end > 0);
+        String name = pdfText.substring(0, end);
+        assertTrue(name + " was already written by an earlier form", kept.add(name));
+        File source = new File(Forms.formsDir(form), name);
+        assertTrue(source + " is missing", source.isFile());
+        assertTrue(source + " is empty", source.length() > 0);
         File copy = new File("target/screens", name);
         // REPLACE_EXISTING lets repeated runs overwrite copies left by earlier runs.
-        java.nio.file.Files.copy(new File(Forms.formsDir(form), name).toPath(), copy.toPath(),
+        java.nio.file.Files.copy(source.toPath(), copy.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         System.out.println("saved " + copy);
     }
